In webtoon mode the reader loses track of the page whenever rows are shorter than the screen. Releasing the seek bar on a page shows that page at the bottom of the screen, and the bar then snaps back to an earlier page. The last pages can never become the current page, even when the list is scrolled to its end. A jump should bring the chosen page to the top wherever the list allows it, and that page should stay current until the user scrolls. Reaching the end by scrolling should count as the last page. Paged modes must behave as before.

The webtoon list has two halves that disagree about what "the page in view" means. goToPage calls pageChanged(page) and then webtoonList.scrollToPosition(page), which only promises that the row becomes visible. The scroll listener calls findFirstVisibleItemPosition and passes the result to pageChanged, so for it the page in view is always the topmost visible row. When a row fills the list, both definitions pick the same row. When rows are shorter, the listener can overwrite the page that goToPage has just set.

The cause lies in how LinearLayoutManager handles scrollToPosition. A row that is already fully visible does not move at all. A row below the visible range is laid out against the bottom edge, with earlier rows filling the space above it. RecyclerView then calls onScrolled after that layout if the range of visible rows has changed, with dx and dy both 0. The present listener ignores dy, so it treats this call like a scroll by the user and reports the row at the top.

Take a list 2000 pixels high, ten pages, and rows of 900 pixels each, with the list at its start. The seek bar is released on page 6. Under the present lines currentPage becomes 6, and then the layout puts row 6 at 1100 to 2000, row 5 at 200 to 1100 and row 4 at -700 to 200. The listener finds first equal to 4, so currentPage and the seek bar fall back to 4. With the new lines row 6 starts at 0, rows 6 to 8 are visible, and currentPage stays 6.

Aligning the row to the top is the first part of the fix. scrollToPositionWithOffset(page, 0) does this whether the row is off screen, partly visible or fully visible, and it is just as instant as the present call. It belongs to LinearLayoutManager and not to RecyclerView, so I keep the layout manager in a webtoonLayout field. That also removes the cast in the listener. RecyclerView.scrollToPosition stops a running scroll before it jumps, and going straight to the layout manager skips that step, so goToPage has to call stopScroll itself. Otherwise a fling could carry the list past the page that was asked for.

Alignment alone is not enough near the end of the list. In the same example the rows are 9000 pixels long in total, so the list can scroll by at most 7000. A jump to page 9 leaves row 7 at -700 to 200, row 8 at 200 to 1100 and row 9 at 1100 to 2000. The topmost visible row is 7, so the present listener would still turn 9 into 7, however the jump is made. The listener therefore needs a better rule for choosing the page.

The value of dy gives that rule. When dy is 0, nobody has scrolled and only a layout has changed the visible rows. In that case currentPage should stand as long as its row is between the first and the last visible row. For the jump to page 9, currentPage is 9 and the visible range is 7 to 9, so 9 is kept. If currentPage is not in the range, for instance because the reader was started with a page number beyond the archive's last page, the first visible row is reported, just as it is now.

When dy is not 0, the list has really scrolled, and the first visible row remains the right answer almost everywhere. The exception is the end of the list, where canScrollVertically(1) returns false. Short final rows can never reach the top, so today scrolling to the end of the example reports page 7 and nothing later. The new rule reports the last visible row there, which is page 9. This matters beyond the seek bar, because currentPage is also what onSaveInstanceState stores.

I considered remembering the jump target in a separate field and clearing it when the user starts to drag. That would be more state to keep in step, and scrolling that does not begin with a drag, such as a mouse wheel, would need its own handling. Comparing currentPage with the visible range needs no new state. Always reporting the last visible row would be simpler still, but it would run ahead of the reader in the middle of the list and would undo jumps to pages 6 to 8.

Some transitions at the end are coarse. Scrolling to the end can take the current page from 6 or 7 straight to 9, and scrolling back up by a few pixels returns it to 7. I accept this, because several pages are on screen at once and each of the reported ones is visible. Page 8 stays reachable: goToPage(8) keeps 8 current even though the list cannot put row 8 at the top. If all rows fit on the screen, the list never scrolls, and the current page changes only through jumps.

The existing guards stay. The listener does nothing while archive is null, and a first position of -1, meaning that no row is laid out, still returns before anything is reported. goToPage still drops pages outside 0 until count and still clears hasPendingPage only after that check. The pager branch keeps its setCurrentItem(page, false) call. goToPage keeps its signature, so ReaderActivityTask, which passes pendingPage to it, compiles unchanged; its jumps get the top alignment in webtoon mode too.

The selection rule goes into its own private function next to pageChanged, because three cases with their reasons are too much for the anonymous listener in onCreate. The comment at the top of the file and the comment on currentPage both speak of the page in view as if it were obvious. They should say that several webtoon rows can share the screen and how one of them is chosen.

A test should lay out the webtoon list with rows shorter than the list. It should check that a jump to a middle page leaves currentPage and pageSeekBar.progress on that page with its row at the top, that a jump to the last page keeps the last page, and that scrolling to the end reports it as well. A further case should scroll part of the way and expect the first visible row. The real height of a row probably depends on the page image, so the test has to set row heights itself.

@@ -4,9 +4,10 @@
  * scale mode picks. onCreate wires both views and starts loadArchive, which sets archive, tells
  * the archive listeners, refreshes both adapters and jumps to currentPage. Both views report the
  * page in view through pageChanged, which keeps currentPage and the seek bar in step, while
- * goToPage, the tap zones and the seek bar move the view. The page and scale mode survive
- * recreation through the saved state, and each loaded archive gets a tab row that the bookmark
- * list offers.
+ * goToPage, the tap zones and the seek bar move the view. Several webtoon rows can share the
+ * screen, so webtoonScrolled decides which of them counts as the page in view. The page and scale
+ * mode survive recreation through the saved state, and each loaded archive gets a tab row that the
+ * bookmark list offers.
  */
 package com.fenneno.ichaival.reader
 
@@ -87,7 +88,9 @@
 
     /**
      * The zero-based page in view; it is also the seek bar's progress and what onSaveInstanceState
-     * stores.
+     * stores. In the webtoon list, where several rows can be visible at once, a page that goToPage
+     * jumped to stays the page in view until the list is scrolled, even if its row is not the
+     * topmost one.
      */
     var currentPage = 0
     /**
@@ -99,6 +102,8 @@
 
     private lateinit var pager: ViewPager2
     private lateinit var webtoonList: RecyclerView
+    /** The layout manager of webtoonList, which knows the visible rows and aligns jumps. */
+    private lateinit var webtoonLayout: LinearLayoutManager
     private lateinit var bookmarks: LinearLayout
     private var barsShown = false
 
@@ -133,14 +138,14 @@
                 if (archive != null) pageChanged(position)
             }
         })
-        webtoonList.layoutManager = LinearLayoutManager(this)
+        webtoonLayout = LinearLayoutManager(this)
+        webtoonList.layoutManager = webtoonLayout
         webtoonList.adapter = WebtoonAdapter()
         webtoonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The first visible row counts as the page in view; findFirstVisibleItemPosition
-                // gives -1 when no row is laid out, which the check skips.
-                val first = (webtoonList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (first >= 0 && archive != null) pageChanged(first)
+                // Guarded like the pager's callback, so nothing moves currentPage before the
+                // archive is loaded.
+                if (archive != null) webtoonScrolled(dy)
             }
         })
         // Runs before anything reads imagePager, so it is set and only the view for the mode is
@@ -190,6 +195,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(task: ReaderActivityTask, scope: CoroutineScope = lifecycleScope) = scope.launch(block = task as suspend CoroutineScope.() -> Unit)
 
+    /**
+     * Picks the page in view among the visible webtoon rows and reports it through pageChanged.
+     * [dy] is the distance the list scrolled; it is 0 when only a layout changed the visible rows,
+     * as happens after a jump by goToPage.
+     */
+    private fun webtoonScrolled(dy: Int) {
+        val first = webtoonLayout.findFirstVisibleItemPosition()
+        // The position is -1 when no row is laid out.
+        if (first < 0) return
+        val last = webtoonLayout.findLastVisibleItemPosition()
+        val page = when {
+            // Nobody scrolled, so the current page stands while its row is visible. Near the end
+            // of the list a jump cannot bring a short row to the top, and the first visible row
+            // would be an earlier page than the one asked for.
+            dy == 0 && currentPage in first..last -> currentPage
+            // Scrolled to the end: short last rows never reach the top, so the last one counts
+            // here, or it could not become the page in view by scrolling.
+            dy != 0 && !webtoonList.canScrollVertically(1) -> last
+            else -> first
+        }
+        pageChanged(page)
+    }
+
     private fun pageChanged(page: Int) {
         currentPage = page
         // Setting the progress from code does not call onStopTrackingTouch, so this does not loop
@@ -210,7 +238,17 @@
         hasPendingPage = false
         pageChanged(page)
         // Both moves are instant, with no smooth scroll.
-        if (scaleMode == ReaderScaleType.Webtoon) webtoonList.scrollToPosition(page) else pager.setCurrentItem(page, false)
+        if (scaleMode == ReaderScaleType.Webtoon) {
+            // The layout manager does not end a running fling, which would carry the list past the
+            // page.
+            webtoonList.stopScroll()
+            // Offset 0 puts the row at the top of the list, as far as the list's end allows.
+            // RecyclerView's scrollToPosition would only make the row visible, e.g. at the bottom
+            // with earlier pages above it.
+            webtoonLayout.scrollToPositionWithOffset(page, 0)
+        } else {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     fun onTapZoneChanged(zone: TapZone) {
